The producer selection dialog always hides the clear-selection control that its shared layout already carries. Someone who has marked many producers has to undo them one at a time, and a screen that opens the dialog has no means of offering anything better.

Let the opening screen opt in to that control. When it does, the control is shown, and tapping it lets the screen reset the producers on display, with the list redrawn and the dialog left open. Screens that do not opt in must see exactly the dialog they have today, with the control hidden.

The dialog inflates a selector layout that it shares with others, and that layout contains a view with the id limpar_itens_selecionados. The present code finds the view and sets it to GONE unconditionally, with a comment saying this dialog does not use it. So the gap is not a missing widget. The widget is there, but no caller can turn it on, because nothing on the class lets a caller say what clearing means.

The most direct fix would be to show the control always and have the dialog clear the selection itself. I don't want that. The dialog holds its rows as plain Map<String, Object> values, and nothing in the lines I am touching says which key, if any, marks a row as selected. An action on ContagemAnimalActionsCreator might do the job, but I would be guessing at its name and effect. The screen that supplies the items is the one that knows how selection is recorded, so the clearing has to be its decision.

That leads to a small callback, OnLimparSelecaoListener, with one method that receives the displayed items. I could have taken a bare View.OnClickListener, but then the screen would have to keep its own reference to the items it passed in. Handing them over makes the usual implementation a short loop over the maps. The list given out is a new ArrayList built from itens, so adding or removing entries in it does not disturb the dialog's own list. The maps inside are the same objects, which is what lets a reset reach the rows.

After the callback returns, the dialog calls notifyDataSetChanged on mAdapter, so the rows on screen are bound again. I prefer this to passing the items to the adapter a second time, because the list itself has not changed, only the contents of its maps. This assumes the adapter reads its marks from those maps when it binds a row, which is probably so but still has to be checked. If a screen clears by dispatching an action that finishes later, this redraw could come too early, and that screen would need to reset the maps directly as well.

Take a dialog opened with two producers, both marked. Under the present lines the control is GONE whatever the caller does, so both marks must be removed by hand. Under the new lines, with no listener set, the field is null and the control is still GONE. With a listener set, the control is VISIBLE, and one tap calls onLimparSelecao with a list of size two, holding the same two maps, and then redraws. With an empty list of items, the listener simply receives an empty list.

The listener is an instance field, unlike actionsCreator, which setActionsCreator stores statically on the class. A static listener would probably keep the opening screen reachable after it is gone, and it would leak from one opening of the dialog into the next. The cost is that an instance recreated by the system has no listener. That does no harm, since such an instance has no items either and closes itself, as the class comment already says.

The visibility choice is made in onCreateView, so the listener has to be set before abrir, the same rule that setItems and setActionsCreator already follow. I state this in the setter's comment and in the class comment, which must also mention the control now that it can appear. The existing filter screen calls setItems, setActionsCreator and abrir and knows nothing of a listener, so it keeps the hidden control and needs no change.

A test should pin down three things. Without a listener, the view limpar_itens_selecionados is GONE after the dialog opens. With one, it is VISIBLE, and a click delivers every displayed map exactly once, by identity, while the dialog stays open. Finally, if the listener empties the list it receives, a second click should still deliver the full set, which proves that the dialog's own list was not handed out.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists producer items in a RecyclerView, using an adapter built with the
  * shared actions creator. setItems and setActionsCreator have to run before abrir, because
  * onCreateView creates the adapter from actionsCreator and then loads itens into it. Only the OK
- * button is shown, and it just closes the dialog. A system-recreated instance has no items and
- * closes itself.
+ * button is shown, and it just closes the dialog. The clear-selection control appears only if
+ * setOnLimparSelecaoListener was called before abrir. A system-recreated instance has no items
+ * and closes itself.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -45,6 +46,21 @@
      * Filled by setItems, and stays null when the dialog is recreated by the system.
      */
     private List<Map<String, Object>> itens;
+    /**
+     * Null when the caller does not offer clearing, and then the control stays hidden.
+     */
+    private OnLimparSelecaoListener onLimparSelecaoListener;
+
+    /**
+     * Lets the caller decide how the selection of the displayed items is cleared.
+     */
+    public interface OnLimparSelecaoListener {
+        /**
+         * Receives a new list holding the same maps that the dialog displays. The rows are redrawn
+         * when this method returns.
+         */
+        void onLimparSelecao(List<Map<String, Object>> itens);
+    }
 
     public static ContagemAnimalProdutoresDialogFragment novaInstancia() {
         return new ContagemAnimalProdutoresDialogFragment();
@@ -66,9 +82,20 @@
         TextView tv = view.findViewById(R.id.dialog_title);
         tv.setText(R.string.dialog_entidade_selector_produtor_title);
 
-        // The clear-selection control of the shared selector layout is not used by this dialog.
+        // The clear-selection control of the shared selector layout is shown only when the caller
+        // handles it.
         View iv = view.findViewById(R.id.limpar_itens_selecionados);
-        iv.setVisibility(View.GONE);
+        if (onLimparSelecaoListener == null) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    limparSelecao();
+                }
+            });
+        }
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
@@ -126,6 +153,20 @@
         ContagemAnimalProdutoresDialogFragment.actionsCreator = actionsCreator;
     }
 
+    /**
+     * Shows the clear-selection control and sends its clicks to the listener. Has to be called
+     * before abrir, because the control is set up when the view is created.
+     */
+    public void setOnLimparSelecaoListener(@Nullable OnLimparSelecaoListener listener) {
+        this.onLimparSelecaoListener = listener;
+    }
+
+    private void limparSelecao() {
+        onLimparSelecaoListener.onLimparSelecao(new ArrayList<>(itens));
+        // The listener changes the shared maps, so the visible rows have to be bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setupView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
